CustomPageSnapHelper reports the wrong settled child in several list setups. With horizontal padding, the last item is not recognised when it rests at the end, and the first counts as aligned while still partly under the start padding. In a reversed or right-to-left list, the first attached child is nearly always reported, wherever the list stands. After the list gets a different layout manager, measurements still come from the old one. The reported child should be right in all these cases, because anything that asks which item is current relies on it. Unpadded left-to-right lists must keep today's results.

The job of findSnapView is to say which child the list has settled on. The header comment states that the helper never shifts a settled view, so nothing scrolls afterwards to hide a bad choice. Whatever asks for the current item, probably a page indicator or a selection, gets the wrong one directly. That makes the choice of child the thing to get right here.

The choice has two stages. An edge child wins if it is aligned with its edge, and otherwise the child closest to the center wins. The center is already computed from startAfterPadding plus half of totalSpace, so it respects padding. The edge test does not: it compares the first child's decorated start with a literal 0 and the last child's decorated end with totalSpace. Those two numbers are the real edges only when there is no padding, because totalSpace is the width of the padded area and not the coordinate where that area ends.

Take a list 1080 wide with 48 of padding on each side and items 400 wide, scrolled fully to the end. The attached children span -168 to 232, 232 to 632 and 632 to 1032. Today totalSpace is 984, the last child's end is 1032, and the equality fails. The center is 540, the gaps are 508, 108 and 292, and the middle child is returned although the list can go no further. Comparing with endAfterPadding, which is 1032, returns the last child.

The start has the opposite fault. With the same padding and the list scrolled 40 from its beginning, the first child spans 8 to 408 and the second 408 to 808. Since 8 is at least 0, the present test returns the first child, even though 40 of it lies under the padding and its center gap is 332 against 68 for the second. Against startAfterPadding the first child is not aligned, so the second one is returned. This shifts the point at which a padded list leaves its first item, and I consider that the intended meaning of fully aligned.

Direction is the second cause. The index test assumes that child 0 is the leftmost. In a reversed or right-to-left linear list the attached children normally still follow adapter order, so child 0 sits on the right. Take an unpadded width of 1080 with children at 780 to 1180, 380 to 780 and -20 to 380. The first child's start is 780, which passes the test, so it is returned although it is cut off on the right. With the edges swapped, its end of 1180 exceeds 1080, the last child's start of -20 is not 0, and the child whose center is 40 from the middle wins.

To know the direction I use isReverseLayout, which the class already has, instead of comparing the positions of the first and last child. Geometry says nothing when only one column of children is attached, and a second definition of reversed could disagree with the first. Checking the view's layout direction would be worse, since a layout manager can be reversed in a left-to-right locale. One thing still to be checked is how the direction reads if the adapter has just shrunk and no layout has run yet.

The third cause is the stored OrientationHelper. It is created on the first call and kept regardless of the layout manager passed in later. A helper asks its own layout manager for size and padding, and once that manager has been replaced and detached I expect both to read as zero. The center then collapses to the left edge and every comparison is skewed. So the stored helper is reused only while its layoutManager is the very instance being asked about, and otherwise a new one takes its place. Creating one on each call would also be correct, but it would allocate for every lookup for no benefit.

I keep the asymmetry between the two edge tests. The first child counts as aligned once it is at or inside its edge, while the last child must sit exactly on its edge. Relaxing the second test would alter which child wins in cases unrelated to padding or direction. The mirrored tests follow the same pattern: end at most endAfterPadding for the first child, and start equal to startAfterPadding for the last.

The edge decision moves out of the loop, because four comparisons inside an index condition would be hard to read. Precedence does not suffer. Today the loop checks child 0 before anything else, and an aligned last child is returned no matter which child was nearest until then. Asking for the first child, then the last, and only then scanning for the nearest gives the same order. In a short list where both are aligned, the first still wins, and a single child is returned either way.

With the edge test gone, the loop only needs the absolute gap to the center, so it can use distanceToCenter, which should be the same arithmetic the loop spells out now. The strict comparison stays, so a tie still goes to the earlier child. For an unpadded left-to-right list startAfterPadding is 0 and endAfterPadding equals totalSpace, so the new tests reduce to the present ones.

Several comments become false and have to follow. The header says the helper is created once and reused, and the field's comment says it is kept even when a different layout manager arrives. Both should describe the new lifetime. findSnapView also deserves a note on what counts as an edge, since its result is what callers rely on.

Tests should pin the three worked examples with their exact bounds, plus the mirrored end case, where the last child of a reversed list starts exactly at the left padding edge and must be returned. An unpadded left-to-right case should guard the existing results at both ends and in the middle. A final test should call findSnapView with one layout manager, replace it on the list, lay out again, and check that the answer matches that of a fresh helper.

@@ -1,7 +1,8 @@
 /*
  * Snap helper for a horizontal RecyclerView that measures children with a horizontal
- * OrientationHelper, which is created once and reused. findSnapView picks the child nearest the
- * container's center, or an edge child that is fully aligned. findTargetSnapPosition ranks visible
+ * OrientationHelper, which is reused for as long as the layout manager stays the same. findSnapView
+ * picks the child nearest the container's center, or an edge child that is fully aligned with its
+ * own end of the padded area. findTargetSnapPosition ranks visible
  * children by their signed distance to the center and chooses one based on the fling direction. A
  * zero snap distance and a null scroller mean the base class never shifts a settled view and does
  * not take over flings.
@@ -17,8 +18,8 @@
 
 open class CustomPageSnapHelper constructor(private val customRv: RecyclerView) : SnapHelper() {
     /**
-     * Created from the first layout manager passed in and kept afterwards, even if a different one
-     * is supplied later.
+     * Belongs to the layout manager it was created from and is replaced as soon as a different one
+     * is supplied, because size and padding are read from that layout manager.
      */
     private var mHorizontalHelper: OrientationHelper? = null
 
@@ -99,6 +100,10 @@
         return null
     }
 
+    /**
+     * An aligned edge child takes precedence over the child nearest the center, so the first and
+     * last items can be reported even when they are too narrow to reach the center.
+     */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager) =
         findCenterView(layoutManager, getHorizontalHelper(layoutManager))
 
@@ -117,21 +122,18 @@
         if (childCount == 0) {
             return null
         }
+        // The first or last child snaps as soon as it is fully aligned with its edge
+        val alignedEdgeView: View? = findAlignedEdgeView(layoutManager, helper)
+        if (alignedEdgeView != null) {
+            return alignedEdgeView
+        }
         var closestChild: View? = null
-        val center: Int = helper.startAfterPadding + helper.totalSpace / 2
         var absClosest = Int.MAX_VALUE
         for (i in 0 until childCount) {
-            val child: View? = layoutManager.getChildAt(i)
-            // The first or last child snaps as soon as it is fully aligned with its edge
-            if (i == 0 && helper.getDecoratedStart(child) >= 0 ||
-                i == childCount - 1 && helper.getDecoratedEnd(child) == helper.totalSpace
-            ) {
-                return child
-            }
+            val child: View = layoutManager.getChildAt(i) ?: continue
             // Otherwise the child with the smallest absolute center distance wins, and on a tie
             // the earlier child is kept.
-            val childCenter: Int = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            val absDistance: Int = abs(childCenter - center)
+            val absDistance: Int = abs(distanceToCenter(child, helper))
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child
@@ -140,12 +142,46 @@
         return closestChild
     }
 
+    /**
+     * Checks the first attached child before the last one, so the first wins when both are aligned.
+     */
+    private fun findAlignedEdgeView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        val reversed = isReverseLayout(layoutManager)
+        val firstChild: View? = layoutManager.getChildAt(0)
+        if (firstChild != null && isFirstChildAligned(firstChild, helper, reversed)) {
+            return firstChild
+        }
+        val lastChild: View? = layoutManager.getChildAt(layoutManager.childCount - 1)
+        if (lastChild != null && isLastChildAligned(lastChild, helper, reversed)) {
+            return lastChild
+        }
+        return null
+    }
+
+    /**
+     * Items begin at the left padding edge, or at the right one in a reversed layout; the first
+     * child counts as aligned once no part of it lies beyond that edge.
+     */
+    private fun isFirstChildAligned(child: View, helper: OrientationHelper, reversed: Boolean): Boolean =
+        if (reversed) helper.getDecoratedEnd(child) <= helper.endAfterPadding
+        else helper.getDecoratedStart(child) >= helper.startAfterPadding
+
+    /**
+     * The last child has to sit exactly on the opposite padding edge.
+     */
+    private fun isLastChildAligned(child: View, helper: OrientationHelper, reversed: Boolean): Boolean =
+        if (reversed) helper.getDecoratedStart(child) == helper.startAfterPadding
+        else helper.getDecoratedEnd(child) == helper.endAfterPadding
+
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         return getHorizontalHelper(layoutManager)
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (mHorizontalHelper == null) mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        return mHorizontalHelper!!
+        val currentHelper = mHorizontalHelper
+        if (currentHelper != null && currentHelper.layoutManager === layoutManager) {
+            return currentHelper
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager).also { mHorizontalHelper = it }
     }
 }
